Tapping the logout item in the main menu wipes the saved preferences and closes the main screen at once, so one stray tap throws the user out and loses their stored state. Ask the user to confirm first. Logging out should happen only when they agree; cancelling or pressing back should leave them where they were with everything intact. A confirmed logout should behave as it does today.

Option 6 is the one menu action here that destroys something, and it runs straight from the tap. The branch takes an editor on `mainActivity.preferences`, clears it, resets `AppLock` to false, starts `splash` with the new-task and clear-top flags and finishes the activity. None of that can be undone by pressing back: the entries are gone and `MainActivity` is finished. `MainActivity` sets this listener on menu views in a loop, passing the index as the option, so logout is an ordinary menu item like the rest and a mis-tap is easy to make.

The question belongs in this branch, in front of the first destructive step. Asking later, for instance on the splash screen, would be too late because the preferences are already cleared by then. I also don't want the question in `MainActivity`: it only hands over an index, and it would have to know which index means logout. Keeping it here leaves the constructor and the meaning of every option number alone.

I use the platform `AlertDialog` from `android.app`, which needs nothing beyond the activity as its context and makes no demand on the theme. The existing logout steps move into the positive button's listener in the same order, so a confirmed logout does just what a tap does now. Inside that listener I read the `activity` field rather than the local `mainActivity`, since the field is final and holds the same activity. The negative button takes the platform's own cancel label and a null listener, which simply closes the dialog. The message and the logout label are plain English literals; if the app is translated, they should probably move to string resources later.

Take a user whose `preferences` hold one saved entry. Today a tap with option 6 leaves that store empty and brings up `splash`. With the dialog, the same tap only shows the question: choosing cancel keeps the entry, never calls `AppLock.setLocked` and leaves the activity running, while choosing "Log out" empties the store, resets the lock flag, starts `splash` and finishes the activity. Back, or a tap outside the dialog, counts as cancelling because a dialog is cancelable by default. If the activity is recreated while the question is open, the dialog goes away with it and nothing is cleared, which is the safe outcome.

A test should pin down three things: that a click with option 6 alone leaves the preferences untouched and the activity not finishing, that the negative button keeps it that way, and that the positive button clears the preferences and starts `splash` with both flags. The comment at the top states that option 6 logs out, which would no longer be the whole story, so it has to mention the confirmation too.

@@ -1,12 +1,14 @@
 /*
  * Handler for MainActivity's menu items, with the item picked by option. Option 0 flips the stored
  * dark_mode flag between "0" and "1", applies the matching night mode and recreates the activity.
- * Option 6 logs out. The other options open a screen: wallet, videos, notifications, the saved
- * WhatsApp link, passbook, game rates, or howot for any other value.
+ * Option 6 asks for confirmation and then logs out. The other options open a screen: wallet, videos,
+ * notifications, the saved WhatsApp link, passbook, game rates, or howot for any other value.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -112,21 +114,31 @@
 
             case 6:
 
-                //logout
+                //logout, once the user confirms
                 mainActivity = this.activity;
-                SharedPreferences.Editor editor = mainActivity.preferences.edit();
-                // Every entry in preferences is removed, and apply writes the change in the
-                // background.
-                editor.clear().apply();
-                // The lock flag is reset to false together with the preferences.
-                AppLock.setLocked(Boolean.FALSE);
-                Intent intent = new Intent(mainActivity.getApplicationContext(), splash.class);
-                // CLEAR_TOP clears any activities above an existing splash in its task, and finish
-                // then removes MainActivity so back does not return to it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mainActivity.startActivity(intent);
-                mainActivity.finish();
+                // Cancel, back or a tap outside only closes the dialog and leaves everything as is.
+                new AlertDialog.Builder(mainActivity)
+                        .setMessage("Do you want to log out?")
+                        .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SharedPreferences.Editor editor = activity.preferences.edit();
+                                // Every entry in preferences is removed, and apply writes the
+                                // change in the background.
+                                editor.clear().apply();
+                                // The lock flag is reset to false together with the preferences.
+                                AppLock.setLocked(Boolean.FALSE);
+                                Intent intent = new Intent(activity.getApplicationContext(), splash.class);
+                                // CLEAR_TOP clears any activities above an existing splash in its
+                                // task, and finish then removes MainActivity so back does not
+                                // return to it.
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                activity.startActivity(intent);
+                                activity.finish();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
 
                 break;
 
